All four player attachments are registered with the same hand-copied builder chain: a default-value factory, a codec, a copy handler and copyOnDeath. The entries have already drifted. One uses a cast to pick the supplier form of the builder and the other three use the holder form and ignore the holder. Nothing ensures that a fifth attachment keeps the copyOnDeath step, and if it is left out that player data is silently lost on respawn. Registering player data should be one uniform step that always keeps the data across death. Names, codecs and behaviour stay exactly as they are.

Today each public holder in this class is built by its own lambda passed to ATTACHMENT_TYPES.register. Every lambda calls AttachmentType.builder, then .serialize with a codec, then .copyHandler with a method reference, then .copyOnDeath().build(). Only four things vary between the four entries: the registry name, the default factory, the codec and the copier. The builder call, the ordering and the copyOnDeath step are retyped each time.

That repetition has already split into two shapes. ABILITY_EMC casts AbilityEMCImpl.AbilityEMCAttachment::new to Supplier so the Supplier overload of builder is chosen, and a javadoc exists only to explain the cast. INFINITE_CONTAINER, PORTABLE_FURNACE and PLAYER_SETTINGS pass holder -> new ...() and never read the holder. Both shapes produce a default that does not depend on the holder, so the difference is noise. The bigger risk is copyOnDeath. The header comment promises that every attachment carries over to the player entity created after death, but each entry enforces that promise separately. A new entry copied from the wrong place, or trimmed by hand, could drop it. Nothing would fail to compile, and the data would simply reset on respawn.

I want one private generic method, registerPlayerData, that takes the name, a Supplier of the default, a Codec of the same type and an IAttachmentCopyHandler of that type. It would return ATTACHMENT_TYPES.register(name, () -> AttachmentType.builder(defaultValue).serialize(codec).copyHandler(copier).copyOnDeath().build()). Because defaultValue is statically a Supplier, the Supplier overload of builder is picked without a cast. The builder call still happens inside the lambda, so the supplier still runs when the register fires, not when the class loads. ATTACHMENT_TYPES is declared above the four fields, so it is initialised before the first call to the method during static initialisation.

I considered keeping the four lambdas and only making them uniform, for example by adding the cast everywhere or switching ABILITY_EMC to the holder form. That removes the inconsistency but leaves copyOnDeath as something every entry must remember. I also considered a helper that takes a configuring function over the builder. That is more flexible than these four entries need, and it would again leave the death behaviour to the caller. A fixed-parameter method is the smallest shape that makes copyOnDeath impossible to forget. It also keeps the codec and copier typed against the same T as the default, so a mismatched codec becomes a compile error at the call site.

The fields keep their names and declared types. Each is still an InventoryExchangeDeferredHolder<AttachmentType<?>, AttachmentType<X>>, inferred from the generic return type. Callers such as player.getData(InventoryExchangeAttachmentTypes.PLAYER_SETTINGS).smeltingLimited or getData(INFINITE_CONTAINER).inventory keep compiling and get the same attachment objects. The registry names "ability_emc", "infinite_container", "portable_furnace" and "player_settings" are passed unchanged, and the same CODEC constants are used, so saved player data still loads.

The constructor references need care. For the three holder-form entries, the current lambdas call the no-argument constructors directly, so InfiniteContainerAttachment::new and the others fit Supplier<T>. For AbilityEMCAttachment the existing cast already shows that ::new fits Supplier. If a constructor is overloaded, the reference is inexact, but T is still fixed by the codec argument and by the field's declared type, so inference settles. The copy method references already satisfy the builder's copyHandler parameter, which is IAttachmentCopyHandler<T>, so they fit the helper parameter in the same way.

Take PLAYER_SETTINGS as an example. Today the builder receives holder -> new PlayerSettingsImpl.PlayerSettingsAttachment(), then PlayerSettingsImpl.CODEC, then PlayerSettingsAttachment::copy, then copyOnDeath. With the helper it receives a supplier of the same constructor, the same codec and the same copier, followed by the same copyOnDeath call. A player who has never stored settings still gets a fresh PlayerSettingsAttachment from getData, and a respawned player still keeps ultimaWatchMode. For ABILITY_EMC the only difference is that the cast disappears, because the helper's parameter type does the overload selection. The javadoc that explained the cast would then be false, so it goes. The header comment must also say that the shared helper sets copyOnDeath rather than each entry.

Supporting changes are two imports, com.mojang.serialization.Codec and net.neoforged.neoforge.attachment.IAttachmentCopyHandler. Supplier stays imported because the helper uses it. The helper sits at the end of the class after copyHandler. That leaves the public holders grouped at the top and the item-handler copying helper untouched. Its behaviour of creating a handler with the source's slot count and copying only non-empty stacks is unrelated to this work.

A test should pin down what callers rely on. getData on each of the four holders should return a non-null default of the expected class for a fresh player. A value written before a death-style clone, such as a changed ultimaWatchMode or an item placed in the infinite container inventory, should still be present on the cloned player. That check covers copyOnDeath for all four entries at once. A save-and-load round trip of player data should also keep working with the unchanged names and codecs.

@@ -1,8 +1,9 @@
 /*
  * Registers four data attachments and supplies a helper that duplicates item handlers. Each
  * attachment type pairs a factory for its default value with a codec used to save it and a copy
- * handler. Each also sets copyOnDeath, so the data carries over to the player entity created after
- * death. The suppliers run when the register fires, not when this class loads.
+ * handler. All four are built by one registration helper, which always sets copyOnDeath, so the
+ * data carries over to the player entity created after death and a new attachment cannot leave it
+ * out. The suppliers run when the register fires, not when this class loads.
  */
 package solralio.inventoryexchange.gameObjs.registries;
 
@@ -14,12 +15,14 @@
 import solralio.inventoryexchange.impl.capability.PlayerSettingsImpl;
 import solralio.inventoryexchange.impl.capability.PortableFurnaceImpl;
 
+import com.mojang.serialization.Codec;
 import it.unimi.dsi.fastutil.ints.Int2ObjectFunction;
 
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.attachment.IAttachmentCopyHandler;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -30,33 +33,21 @@
 
   public static final InventoryExchangeDeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = new InventoryExchangeDeferredRegister<>(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, InventoryExchange.MODID);
 
-  /**
-   * The cast picks the Supplier form of builder, so the default value is made without looking at
-   * the holder. The other three use the form that takes the holder and ignore it.
-   */
   public static final InventoryExchangeDeferredHolder<AttachmentType<?>, AttachmentType<AbilityEMCImpl.AbilityEMCAttachment>> ABILITY_EMC =
-          ATTACHMENT_TYPES.register("ability_emc", () -> AttachmentType.builder((Supplier<AbilityEMCImpl.AbilityEMCAttachment>) AbilityEMCImpl.AbilityEMCAttachment::new)
-                  .serialize(AbilityEMCImpl.AbilityEMCAttachment.CODEC)
-                  .copyHandler(AbilityEMCImpl.AbilityEMCAttachment::copy)
-                  .copyOnDeath().build());
+          registerPlayerData("ability_emc", AbilityEMCImpl.AbilityEMCAttachment::new, AbilityEMCImpl.AbilityEMCAttachment.CODEC,
+                  AbilityEMCImpl.AbilityEMCAttachment::copy);
 
   public static final InventoryExchangeDeferredHolder<AttachmentType<?>, AttachmentType<InfiniteContainerImpl.InfiniteContainerAttachment>> INFINITE_CONTAINER =
-          ATTACHMENT_TYPES.register("infinite_container", () -> AttachmentType.builder(holder -> new InfiniteContainerImpl.InfiniteContainerAttachment())
-                  .serialize(InfiniteContainerImpl.CODEC)
-                  .copyHandler(InfiniteContainerImpl.InfiniteContainerAttachment::copy)
-                  .copyOnDeath().build());
+          registerPlayerData("infinite_container", InfiniteContainerImpl.InfiniteContainerAttachment::new, InfiniteContainerImpl.CODEC,
+                  InfiniteContainerImpl.InfiniteContainerAttachment::copy);
 
   public static final InventoryExchangeDeferredHolder<AttachmentType<?>, AttachmentType<PortableFurnaceImpl.PortableFurnaceAttachment>> PORTABLE_FURNACE =
-          ATTACHMENT_TYPES.register("portable_furnace", () -> AttachmentType.builder(holder -> new PortableFurnaceImpl.PortableFurnaceAttachment())
-                  .serialize(PortableFurnaceImpl.CODEC)
-                  .copyHandler(PortableFurnaceImpl.PortableFurnaceAttachment::copy)
-                  .copyOnDeath().build());
+          registerPlayerData("portable_furnace", PortableFurnaceImpl.PortableFurnaceAttachment::new, PortableFurnaceImpl.CODEC,
+                  PortableFurnaceImpl.PortableFurnaceAttachment::copy);
 
   public static final InventoryExchangeDeferredHolder<AttachmentType<?>, AttachmentType<PlayerSettingsImpl.PlayerSettingsAttachment>> PLAYER_SETTINGS =
-          ATTACHMENT_TYPES.register("player_settings", () -> AttachmentType.builder(holder -> new PlayerSettingsImpl.PlayerSettingsAttachment())
-                  .serialize(PlayerSettingsImpl.CODEC)
-                  .copyHandler(PlayerSettingsImpl.PlayerSettingsAttachment::copy)
-                  .copyOnDeath().build());
+          registerPlayerData("player_settings", PlayerSettingsImpl.PlayerSettingsAttachment::new, PlayerSettingsImpl.CODEC,
+                  PlayerSettingsImpl.PlayerSettingsAttachment::copy);
 
 
 
@@ -79,4 +70,18 @@
     return handlerCopy;
   }
 
+  /**
+   * Registers player data under name. The default value comes from defaultValue alone, without
+   * looking at the holder; codec saves it and copier duplicates it. copyOnDeath is always set, so
+   * the data carries over to the player entity created after death. The builder runs when the
+   * register fires, not when this method is called.
+   */
+  private static <T> InventoryExchangeDeferredHolder<AttachmentType<?>, AttachmentType<T>> registerPlayerData(String name, Supplier<T> defaultValue,
+        Codec<T> codec, IAttachmentCopyHandler<T> copier) {
+    return ATTACHMENT_TYPES.register(name, () -> AttachmentType.builder(defaultValue)
+            .serialize(codec)
+            .copyHandler(copier)
+            .copyOnDeath().build());
+  }
+
 }
